The recurring cleanup can stop for good without anyone noticing. If the system calendar has a blackout at the time worked out for the next pass, no pass is scheduled at all, and since each pass sets up the one after it, cleanup never comes back by itself. The same happens when loading the components or applications fails, because the newly scheduled pass is lost with it. A blackout should only push cleanup to the next free day at the configured hour, looking about a month ahead, and a failed load should not cost the next pass.

The cleanup has no outside timer. Each pass puts the next one on the system calendar, so the recurrence is a chain, and a single pass that leaves no entry behind ends it. I look at this code with one question in mind: in which situations does a pass finish, or fail, without a successor on the calendar? I find two, and both come from ordinary conditions rather than from corrupt data.

The first is in scheduleNextEvent. It makes one call to createEntry with one time, and when that call throws CalendarEntryOnBlackoutException it logs that the next cleanup couldn't be scheduled and returns normally. By then cancelCurrentEvent has already fired the earlier pending Cleanup entries, so nothing older is left to take over. A blackout that covers one night therefore switches cleanup off for every night after it, with one error line as the only trace.

The second is in run. Scheduling shares a transaction with the loading of components and applications, and the comment there says outright that the single commit is reached only if scheduling and both loads succeed. If getAllComponents or getAllApplications throws, the commit is skipped and the entry just created goes with it. The order suggests protection, since scheduling comes first, but being first inside a shared transaction protects nothing.

Take the blackout case with numbers. Say the configured hour is 2 and the time worked out is 11 March at 02:00, while a blackout covers the whole of 11 March. Today createEntry is called once, throws, the error is logged, and the calendar holds no Cleanup entry. With the new behaviour the same first call throws, the time moves to 12 March at 02:00, a warning names that time, the second call succeeds and the method returns. One night is skipped, which is what the blackout asks for, and the chain goes on.

For the load case, suppose the entry for 12 March at 02:00 is created and getAllApplications then throws. Today the exception leaves run and the entry is never committed. In the new arrangement the entry is committed before the load transaction begins, so the exception still leaves run exactly as it does now, but the 12 March pass is on the calendar and gets its own chance. I don't want to swallow the load failure, because whoever calls run should still learn that this pass did not happen.

I consider stepping forward by hours instead of days when a blackout is hit. That would find a free slot sooner, but it would put the cleanup at an hour the administrator did not choose, possibly in the middle of working time. The hour is a setting and missing one night of cleanup is cheap, so keeping the hour and moving the day respects both the setting and the blackout.

The search needs a limit. A blackout that repeats every day at the cleanup hour would otherwise keep the loop going forever, inside an open transaction. I settle on 31 days counting the first, roughly a month, which should outlast any sensible freeze. If all 31 are blocked, the outcome is the present one: no entry, and the same error text, logged with the last exception. That remaining case is a calendar and a setting that contradict each other, and a person has to resolve it.

There is a small trap in moving the time by a day. java.util.Calendar is lenient, so if the clocks jump from 02:00 to 03:00 on one of the days tried, that day resolves to 03:00, and adding another day from there stays at 03:00. Setting HOUR_OF_DAY back to the configured hour after each step avoids the drift: the day after the change is tried at 02:00 again. The first time tried is not touched by this, so a calendar without blackouts gives the same entry as before.

Calling createEntry again after it has thrown deserves a thought. The present code already catches this exception and lets the surrounding work go on to its commit, so the refusal is evidently not meant to ruin the transaction. Most likely the blackout is checked before anything is stored, but that is worth confirming in the factory. Only the blackout exception leads to another try; anything else propagates as it does now.

In run, I give scheduling its own forceBegin, commit and forceEnd, and set and clear the system user around it in the same nested try and finally shape. Another route would be to keep one transaction and catch failures from the loads so the commit still happens, but committing after a failed query is risky with a persistence session, and it would blur which work succeeded. Firing the old entries and creating the new one still share one transaction, so there is no moment when only the first half is committed.

ArtifactCleanupEventListener simply constructs the event and calls run, and the REST resource has a subclass whose run calls super.run, so both gain from this without any change to a signature. scheduleNextEvent stays public and static with no parameters. Several comments would become untrue, namely the file header, the one on the shared commit and the one that says phase two runs outside the first transaction, so they need to change along with the behaviour.

Tests should pin down four things. With a calendar factory that refuses the first time only, exactly one entry is created, one day later at the configured hour. With one that always refuses, there are 31 attempts, no entry, and a normal return. With no blackout there is a single attempt at the unchanged time. And when getAllComponents throws, run still throws, while the scheduling transaction has been committed and the thread's user is cleared.

@@ -1,11 +1,12 @@
 /*
  * Runs one cleanup pass over every application and component and keeps the pass recurring through
- * the system calendar. run works in two phases. First, in one forced transaction as the system
- * user, it schedules the next pass, loads all components and applications, and reads whether
+ * the system calendar. run starts by scheduling the next pass in a forced transaction of its own,
+ * so a later failure cannot undo it. The pass itself works in two phases. First, in another forced
+ * transaction as the system user, it loads all components and applications, and reads whether
  * snapshot cleanup is on. Then, after that transaction has ended, it runs SnapshotCleanup for each
  * application and ArtifactCleanup for each component. scheduleNextEvent always calls
  * cancelCurrentEvent before creating its own entry, so earlier pending Cleanup entries are fired
- * before a new one is added.
+ * before a new one is added. A blackout on the system calendar moves the next pass to a later day.
  */
 package com.torrotix.ds.cleanup;
 
@@ -37,6 +38,12 @@
     public static final String EVENT_TYPE = "Cleanup";
 
     /**
+     * How many days in a row, counting the first, scheduleNextEvent tries before it gives up on
+     * finding one without a blackout.
+     */
+    private static final int MAX_DAYS_TO_TRY = 31;
+
+    /**
      * Matches entries by the event_type_name key in their JSON event data, not by entry name. An
      * entry whose data does not parse or lacks that key throws JSONException and is skipped. A
      * CalendarException from fire is ignored, so one bad entry does not stop the loop.
@@ -65,7 +72,8 @@
 
     /**
      * Builds the next run time by truncating the current time to the top of the configured hour of
-     * today.
+     * today. If the system calendar is blacked out at the time found, the same hour is tried on
+     * the following days, up to MAX_DAYS_TO_TRY days in all.
      */
     public static void scheduleNextEvent() {
 
@@ -98,16 +106,30 @@
         catch (JSONException je) {
 
         }
-        // If the system calendar holds a blackout at that time, no entry is created and the
-        // failure is only logged.
-        try {
-
-            getCalendarFactory().createEntry(
-                    EVENT_TYPE, calendar.getTime(), entryData.toString(), cal);
-        }
-        catch (CalendarEntryOnBlackoutException cebe) {
-            log.error("Found BlackoutEntry on System Calendar! Couldn't schedule next cleanup", cebe);
-        }
+        // Each pass schedules the one after it, so giving up on the first blackout would end the
+        // cleanup for good. Only if every day tried is blacked out is no entry created, and the
+        // failure is then logged.
+        CalendarEntryOnBlackoutException lastBlackout = null;
+        for (int day = 0; day < MAX_DAYS_TO_TRY; day++) {
+            if (day > 0) {
+                calendar.add(java.util.Calendar.DAY_OF_YEAR, 1);
+                // Set again because a day on which the clocks change may have shifted the hour.
+                calendar.set(java.util.Calendar.HOUR_OF_DAY, cleanupHourOfDay);
+                log.warn("Found BlackoutEntry on System Calendar. Trying next cleanup at "
+                        + calendar.getTime());
+            }
+
+            try {
+                getCalendarFactory().createEntry(
+                        EVENT_TYPE, calendar.getTime(), entryData.toString(), cal);
+                return;
+            }
+            catch (CalendarEntryOnBlackoutException cebe) {
+                lastBlackout = cebe;
+            }
+        }
+        log.error("Found BlackoutEntry on System Calendar! Couldn't schedule next cleanup",
+                lastBlackout);
     }
 
     /**
@@ -127,8 +149,23 @@
         boolean doSnapshotCleanup = true;
 
         TxManager txman = UDTxManagerLookup.get();
-        // Phase one: scheduling happens before any cleanup work. The single commit below is
-        // reached only if scheduling and both loads succeed, and forceEnd runs either way.
+        // The next pass is scheduled and committed before anything else, so a failure in the loads
+        // below cannot roll it back and end the recurring cleanup.
+        txman.forceBegin();
+        try {
+            UserLookup.setUser(UserLookup.getSystemUser());
+            try {
+                scheduleNextEvent();
+                txman.commit();
+            } finally {
+                UserLookup.setUser(null);
+            }
+        } finally {
+            txman.forceEnd();
+        }
+
+        // Phase one: the commit below is reached only if both loads succeed, and forceEnd runs
+        // either way.
         txman.forceBegin();
 
         try {
@@ -136,9 +173,6 @@
             UserLookup.setUser(UserLookup.getSystemUser());
 
             try {
-                // schedule the next cleanup
-                scheduleNextEvent();
-
                 allComponents = this.componentFactory.getAllComponents(true);
                 allApplications = this.getApplicationFactory().getAllApplications();
                 // Snapshot cleanup runs only when its days-to-keep setting is above zero. A value
@@ -155,7 +189,7 @@
             txman.forceEnd();
         }
 
-        // Phase two runs outside the first transaction. The cleanup classes open their own
+        // Phase two runs outside both transactions above. The cleanup classes open their own
         // transactions where they need them.
         try {
             // Set this thread to run as the 'system' user.
